Deleting a team from the team list can leave a stray divider under the last row. Each row hides its divider only when it is bound as the last data row. When the team removed by id is the last one, the row above it becomes last but is never bound again, so its divider stays visible under the end of the list. After any removal by team id, the row that is now last should show no divider, just as it would after a fresh load. The first-match removal and comparing ids from the item's side should stay as they are.

In convert the adapter hides the divider view by checking whether the holder's binding position, minus the header count, equals getDefItemCount() - 1. This check runs only when a row is bound. So the divider is right at the moment a row is drawn, but it does not follow later changes to the list size.

removeByTeamId walks the data, finds the first item whose tid equals the given id, calls remove(i) and stops. The adapter's remove tells the RecyclerView that one item is gone and the rest shift up. It does not tell it that any row above the removed one changed. If the removed item was in the middle, that is fine. The rows that move up keep their own divider state, and the last row is still the same row with its divider hidden. If the removed item was the last one, the row just before it becomes the new last row. Nothing rebinds it, so convert never runs for it again and its divider stays visible at the bottom of the list.

A concrete case: three teams, no header. Rows 0 and 1 show a divider and row 2 hides it. Removing the team at index 2 drops the count to two. Today row 1 keeps the divider it got when it was bound as a middle row, so the list ends with a line under it. With the change, removeByTeamId sees that index 2 was the last data row before removing it. It then notifies the row at position 1 plus the header count, convert runs, 1 equals 2 - 1, and the divider is hidden. Removing the team at index 0 from the same list gives the same result as today. It was not last, so no extra notification is sent. The former row 2 slides to position 1 and still has its divider hidden, which is correct.

I could call notifyDataSetChanged after every removal, which would always be correct. But it throws away the remove animation that remove(i) sets up, and it rebinds every row. A mute-icon lookup through the team service runs in bindTeam for each bound row with a non-empty tid. Rebinding only the one row that can be wrong keeps the animation and touches one holder. I also want to leave bindTeam alone. It is static and also used to draw team rows in the node provider, which has no divider logic, so the fix belongs in the adapter's own position handling and not in the shared binder.

To keep the rule that decides "last data row" in one place, I pull the comparison out of convert into a small isLastDataRow check on a data position. removeByTeamId then uses the same check to decide whether to refresh. A separate refreshLastDataRow computes the current last data index and, if the list is not empty, calls notifyItemChanged with the header count added. Adding the header count matters: the adapter positions the RecyclerView knows about include header rows. Notifying the bare data index would refresh the wrong holder when a header is present. The empty case is covered by the last >= 0 guard. Removing the only team leaves nothing to refresh.

The check for whether the removed item was last has to happen before remove(i). After the call, getDefItemCount() has already dropped, and the same comparison would then test whether i is last in the shorter list. The loop still stops after the first match, and the tid comparison is still made from the item's side, as the existing comment says. I extend that javadoc to mention the rebinding of the new last row, so it does not describe the method as a plain removal.

The mirror case is appending, for example when load more adds a page. Then the old last row keeps its divider hidden while new rows follow it. That goes through the base adapter's add paths, not through this method, and it is a separate concern. I keep this change to removal by team id, which is the one mutation this adapter exposes itself and which its fragment calls when a team goes away.

A test should build the adapter with three teams and remove the last one by tid, then check that the holder at the new last position has the divider gone. A second case should do the same with a header attached, to show the notified position includes the header. Removing a middle team should not trigger the extra notification. Removing the only team should not throw, and removing an id that is not present should change nothing.

Callers see no API difference. removeByTeamId keeps its name and parameter, and bindTeam is untouched. The only visible change is that the bottom divider is now correct after a removal.

@@ -39,19 +39,39 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, TeamChatResponse item) {
         // Hide the divider on the last data row
-        helper.setGone(R.id.div, helper.getBindingAdapterPosition() - getHeaderLayoutCount() == getDefItemCount() - 1);
+        helper.setGone(R.id.div, isLastDataRow(helper.getBindingAdapterPosition() - getHeaderLayoutCount()));
         bindTeam(helper, item);
+    }
+
+    private boolean isLastDataRow(int dataPosition) {
+        return dataPosition == getDefItemCount() - 1;
+    }
+
+    /**
+     * Rebinds the row that is now last so its divider gets hidden. Rows are only rebound when they
+     * change, so a row that became last through a removal would otherwise keep its divider.
+     */
+    private void refreshLastDataRow() {
+        int last = getDefItemCount() - 1;
+        if (last >= 0) {
+            notifyItemChanged(last + getHeaderLayoutCount());
+        }
     }
 
     /**
      * Removes only the first item whose tid equals the given id; items are compared from their own
-     * side.
+     * side. When the removed item was the last one, the row that takes its place as last is rebound
+     * so that its divider is hidden.
      */
     public void removeByTeamId(String teamId) {
         for (int i = 0; i < getDefItemCount(); i++) {
             TeamChatResponse item = getItem(i);
             if (item.getTid().equals(teamId)) {
+                boolean wasLast = isLastDataRow(i);
                 remove(i);
+                if (wasLast) {
+                    refreshLastDataRow();
+                }
                 break;
             }
         }
